On the registration screen the error and success messages behave badly. If an error is shown and then a success arrives, or the other way round, both stay on screen at once and contradict each other. A shown error stays up while the user fixes the fields or ticks the terms box, so it keeps blaming input that is already corrected. When the activity is recreated, for example on rotation, any message on screen disappears. Only the latest message should show. An error should go away once the user changes the form. A shown message should survive recreation.

Right now the screen has two message views, errorText and successText. onCreate hides both and nothing else hides them. logFlashError sets the error text and makes it visible. onFlashSuccess does the same for the success text. Neither override hides the other view. So once a message is shown, it stays visible for the life of the activity, unless a later message of the same kind overwrites its text.

That leads to three visible flaws. The first is stale contradictions. Say the terms box is unchecked on submit. RegisterSubmitListener calls logFlashError with the txt_youmust_tos string. If the server later reports success, successText becomes visible and the terms error is still on screen under or beside it. The reverse order gives the same mix. The two views are meant as alternatives, but the code treats them as independent.

The second flaw is that the error never clears while the user reacts to it. After the terms error, the user ticks tosCheckBox and the warning is still there. The same happens after a server error about the email or user name: editing emailField, userField or passwordField changes nothing. The user cannot tell whether the new input is acceptable until the next submit.

The third flaw is recreation. onCreate sets both message views to View.GONE on every creation. A plain TextView also does not keep its text across recreation by default. So after a rotation the fields still hold what the user typed, because EditText keeps its own text, but the explanation of what went wrong is gone.

For the first flaw I make the flash overrides mutually exclusive. logFlashError hides successText before it shows the error, and onFlashSuccess hides errorText before it shows the success. Both still call their super method first, and both still set text and visibility exactly as today. The only difference a caller sees is that the other view goes away. I considered a single shared message view with a colour switch, but the layout defines two separate views, the two fields are package-visible, and other code may rely on them. Keeping both views and coordinating their visibility is the smaller and safer move.

For the second flaw I attach one TextWatcher to the three EditText fields and an OnCheckedChangeListener to tosCheckBox. Both call a small helper that hides errorText. I hook them up in attachListeners, next to the existing submit listener, because that method exists to wire the form. In onCreate, errorText is found before attachListeners runs, and the helper only runs on later events, so the field is always set when it is used. I only dismiss the error, not the success text. A success message does not blame the input, so editing the form afterwards gives no reason to withdraw it. Setting a checked-change listener on the checkbox replaces any earlier one. RegisterSubmitListener probably reads the box's state only on click, which still works, but that should be checked.

For the third flaw I save the text of whichever message is visible in onSaveInstanceState, under two keys held as private constants. I bring it back in onRestoreInstanceState, not in onCreate, and ordering is the reason. The framework restores EditText contents and the checkbox state inside super.onRestoreInstanceState, which runs after onCreate. Restoring an EditText's text fires afterTextChanged, and restoring a checked box fires onCheckedChanged. If I restored the error in onCreate, my new watchers would hide it again a moment later. Restoring after the super call avoids that race. Because the saved text is stored only when a view is visible, a missing key simply means nothing to show. The helper that shows a restored message does nothing for null.

I also considered an android:freezesText attribute in the layout. That keeps text but not the View.GONE and View.VISIBLE choices, which onCreate overwrites anyway. It also lives outside this file. Saving explicitly in the activity keeps the behaviour where it is decided.

Two examples. Case one: the user submits without ticking terms, then ticks the box. Today errorText shows the txt_youmust_tos text and stays visible after the tick. With the new lines the tick triggers onCheckedChanged, the helper sets errorText to View.GONE, and the screen is clean. Case two: an error is on screen and then onFlashSuccess receives a success string. Today both errorText and successText are View.VISIBLE. With the new lines errorText is View.GONE and only successText shows the string.

There are a few edge cases. onFlashSuccess and logFlashError are called from the same places as before, so if the base class calls them off the main thread, that is no worse than today's setText calls. A watcher firing while the error is already hidden does nothing harmful, because setting View.GONE again is a no-op. The success message is deliberately left alone by edits and by the checkbox. If both keys were somehow present in a saved bundle, which the exclusive overrides now prevent, both would be restored, matching what was saved. handleMessage, the avatar loading, pendingUrl and the hiding of rootLayout are not affected.

Some comments also need fixing. The class header says the flash overrides show error and success texts. It should now say they show one at a time, and mention dismissal on edit and keeping a message across recreation. The onCreate comment says both message texts stay hidden until a flash callback shows one. That is no longer the whole story, since a restored state can show one too, so I reword it. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton, and all three belong to the platform the file already uses.

A test, most naturally an instrumented or Robolectric activity test, should check the following. Calling logFlashError and then onFlashSuccess leaves only successText visible, and the reverse leaves only errorText visible. Typing in any of the three fields, or toggling tosCheckBox, hides a visible error but leaves a visible success alone. Recreating the activity while an error is shown brings back the same error text in a visible errorText. Recreating with no message shown keeps both views at View.GONE. The test should also confirm that a restored EditText value does not wipe the restored error, since that ordering is the subtle part.

@@ -2,15 +2,19 @@
  * Registration screen built on the WebSocketActivity base. onCreate finds the email, user,
  * password and terms fields, attaches the submit listener, hides the main view and both message
  * texts, and sets the server path. handleMessage shows the user's name and avatar when a message
- * has a user object, and the flash overrides show error and success texts.
+ * has a user object, and the flash overrides show one of the error and success texts at a time.
+ * Editing the form dismisses a shown error, and a shown message is kept across recreation.
  */
 package net.pelvania.dash_poker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,11 @@
 	 * Replaced by each parsed message.
 	 */
 	private JSONObject data = new JSONObject();
+	/**
+	 * Keys under which a shown message text is kept across recreation.
+	 */
+	private static final String STATE_ERROR = "register_error";
+	private static final String STATE_SUCCESS = "register_success";
 
 	/**
 	 * Attaches the submit listener.
@@ -51,11 +60,56 @@
 	private void attachListeners()
 	{
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
+		// Any change to the form withdraws an error that refers to the earlier input.
+		TextWatcher dismissOnEdit = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				hideError();
+			}
+		};
+		emailField.addTextChangedListener(dismissOnEdit);
+		userField.addTextChangedListener(dismissOnEdit);
+		passwordField.addTextChangedListener(dismissOnEdit);
+		tosCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked)
+			{
+				hideError();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the error text; the success text is left as it is.
+	 */
+	private void hideError()
+	{
+		errorText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a restored message in the given view, or does nothing when there is none.
+	 */
+	private void showMessage(TextView view, CharSequence text)
+	{
+		if(text != null)
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void logFlashError(String err)
 	{
 		super.logFlashError(err);
+		successText.setVisibility(View.GONE);
 		errorText.setText(err);
 		errorText.setVisibility(View.VISIBLE);
 	}
@@ -64,6 +118,7 @@
 	public void onFlashSuccess(String succ)
 	{
 		super.onFlashSuccess(succ);
+		errorText.setVisibility(View.GONE);
 		successText.setText(succ);
 		successText.setVisibility(View.VISIBLE);
 	}
@@ -114,10 +169,34 @@
 		attachListeners();
 		rootLayout = (RelativeLayout)findViewById(R.id.main_view);
 		rootLayout.setVisibility(View.GONE);
-		// Both message texts stay hidden until a flash callback shows one.
+		// Both message texts start hidden until a flash callback or a restored state shows one.
 		errorText.setVisibility(View.GONE);
 		successText.setVisibility(View.GONE);
 		// The server path for registration, stored in the inherited pendingUrl field.
 		pendingUrl = "/app/register";
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(errorText.getVisibility() == View.VISIBLE)
+		{
+			outState.putCharSequence(STATE_ERROR, errorText.getText());
+		}
+		if(successText.getVisibility() == View.VISIBLE)
+		{
+			outState.putCharSequence(STATE_SUCCESS, successText.getText());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields get their text back in the super call, which fires the edit watchers;
+		// the messages are shown only afterwards so those watchers cannot hide them again.
+		showMessage(errorText, savedInstanceState.getCharSequence(STATE_ERROR));
+		showMessage(successText, savedInstanceState.getCharSequence(STATE_SUCCESS));
+	}
 }
